A section of product specifications can arrive with attributes under "specs", under "spec", or both, but code can only read the "specs" ones. Whatever comes under "spec" is carried from component to component and never reachable, so a section that uses only that key looks empty. Neither list can be filled from code either. Both lists should be readable and settable, and it should be possible to get all of a section's attributes in one go without null checks, "specs" first. Existing accessors must keep returning what they return now, and the parcel layout must not change.

The class holds two attribute lists, "specs" and "spec", and the comment on the fields says they are separate JSON keys that each fill their own list. The class comment is frank about the consequence: getSpecs and getSpecsList both return "specs", while "spec" is only carried through the parcel. So the class parses a list, writes it, reads it back, and gives nobody a way to look at it.

The effect is easiest to see with a concrete section. Suppose the JSON has a header name, a "spec" array with two attributes, and no "specs" key. Today getSpecs gives null and getSpecsList gives null, so to any caller the section has no attributes. The two that arrived are sitting in a private field. With both keys present, say three under "specs" and two under "spec", a caller sees three and has no hint that two more exist.

The most tempting fix is to let getSpecs return the joined list. I reject that. The comparison screen checks getSpecs for null and then walks it by index, and the product adapter uses both getSpecs and getSpecsList. Changing what these return would change what those screens show, and would turn a null into an empty list for code that probably uses null to mean "nothing here". The existing accessors therefore stay as they are, and the wider view gets its own method, getAllSpecs, which a screen can adopt deliberately.

I also want direct access to the second list, because a joined view loses which key an attribute came from. getSpec returns the "spec" field as it stands, null included, which mirrors how getSpecs behaves. The names differ by one letter, which is awkward, but they follow the JSON keys and the field names, and inventing a different word for "spec" would mean guessing at a meaning the data does not state. The comments on the accessors say which list each one returns.

getAllSpecs builds a new ArrayList, adds "specs" if it is not null, then "spec" if it is not null. For the first example it gives the two "spec" attributes; for the second it gives five, the three from "specs" first. When both fields are null it gives an empty list rather than null, so a caller can loop over it without a guard. "specs" goes first because it is the list the screens already read, so a screen that switches over keeps its current rows at the top and gains the others below.

Returning a fresh list matters. If "spec" is null it would be cheaper to hand back "specs" itself, but then the result would sometimes be live and sometimes a copy, and a caller that sorts or trims it would alter the section in one case and not the other. Copying every time makes that predictable. The copy is shallow: the attribute objects are the same ones the fields hold, which is fine for display.

An attribute present under both keys comes out twice. Dropping duplicates would need a rule for when two attributes are the same, and ProductAttribute's own notion of equality is something I would have to check before leaning on it. Silently hiding rows on a wrong guess is worse than showing a repeated one, so I keep both and say so in the comment.

Filling the lists from code needs setters. setSpecs and setSpec assign the reference they are given, just as the setter right above getSpecs does with headerDesc. Passing null clears the list, which leaves the field in the same state as a missing key. The comment on the fields says both lists stay null when their key is missing, and that stops being the full story once a setter exists, so it has to mention them.

The parcel code deserves attention in the same pass. The constructor spells out the presence check, the new ArrayList, the class loader and the null branch once for "specs" and again for "spec", and writeToParcel does the same in the other direction. Now that both lists become proper parts of the class, I want them to travel by exactly the same rule, and the surest way is for each direction to have one private helper called twice.

The order of those calls is the part that must not move. The writer emits the three strings, then "specs", then "spec", and the constructor must consume them in that sequence. Each helper handles the presence byte and the list together, so the pair cannot drift apart within one field, but swapping the two calls on one side only would put attributes in the wrong list without any failure. The comment above the reads in the constructor stays, since it still describes what happens there.

The bytes are the same as before. Take "specs" as an empty list and "spec" as null: today that writes 0x01, a zero-length list, then 0x00, and reads back as an empty ArrayList and null. With the helpers the first call takes the non-null branch and writes 0x01 and the empty list, and the second writes 0x00. On the reading side the condition is turned round, so anything other than 0x01 returns null early; that matches the present else branch for every byte value, not just 0x00.

The two explanatory comments move along with the code they describe. The remark about null and empty belongs with the writing helper, and the remark about the ProductAttribute class loader belongs with readList, where someone might otherwise be tempted to pass null. The class comment's closing sentence, that "spec" is only carried through the parcel, becomes false and has to name the accessors that now exist.

On the Gson side I expect nothing to change. Gson fills objects through their fields by default, and no field is added, renamed or re-annotated here, so the same JSON gives the same two lists as before. The methods are additions, so the callers of getSpecs and getSpecsList compile unchanged and receive the same references.

A test should pin down the four combinations of null and filled lists for getAllSpecs, including the order when both are filled and the empty result when neither is. It should check that adding to that result leaves getSpecs and getSpec alone, and that getSpecs is still null for a section with only "spec". A round trip through a Parcel with lists of different lengths would catch swapped calls, and one with an empty and a null list would guard the distinction between them.

@@ -3,7 +3,7 @@
  * from JSON and passed between Android components as a Parcelable. writeToParcel writes the three
  * strings, then a presence byte and a list for each of the two attribute lists, and the protected
  * Parcel constructor reads back in exactly that order. getSpecs and getSpecsList both return the
- * "specs" list, while "spec" is only carried through the parcel.
+ * "specs" list, getSpec returns the "spec" list, and getAllSpecs joins the two.
  */
 package org.app.mydukan.model;
 
@@ -40,7 +40,7 @@
     private String headerDesc;
     /**
      * "specs" and "spec" are separate JSON keys, and each fills its own list. Both stay null when
-     * their key is missing.
+     * their key is missing, unless setSpecs or setSpec gives them a list.
      */
     @SerializedName("specs")
     @Expose
@@ -63,21 +63,8 @@
         headerName = in.readString();
         headerDesc = in.readString();
         // each list is preceded by its own presence flag, as written in writeToParcel
-        if (in.readByte() == 0x01) {
-            specs = new ArrayList<>();
-            // The ProductAttribute class loader is used to unmarshal the list elements that
-            // writeList wrote with Parcel.writeValue. The elements must therefore be of a type
-            // that Parcel can write.
-            in.readList(specs, ProductAttribute.class.getClassLoader());
-        } else {
-            specs = null;
-        }
-        if (in.readByte() == 0x01) {
-            spec = new ArrayList<>();
-            in.readList(spec, ProductAttribute.class.getClassLoader());
-        } else {
-            spec = null;
-        }
+        specs = readAttributes(in);
+        spec = readAttributes(in);
     }
 
     public String getHeader() {
@@ -104,8 +91,15 @@
         this.headerDesc = headerDesc;
     }
 
+    /**
+     * Returns the "specs" list only, or null when there is none. getAllSpecs covers both lists.
+     */
     public List<ProductAttribute> getSpecs() {
         return specs;
+    }
+
+    public void setSpecs(List<ProductAttribute> specs) {
+        this.specs = specs;
     }
 
     @Override
@@ -115,10 +109,37 @@
     }
 
     /**
-     * Returns the same "specs" list as getSpecs, not "spec".
+     * Returns the same "specs" list as getSpecs, not "spec", which getSpec returns.
      */
     public List<ProductAttribute> getSpecsList() {
         return specs;
+    }
+
+    /**
+     * Returns the "spec" list only, or null when there is none.
+     */
+    public List<ProductAttribute> getSpec() {
+        return spec;
+    }
+
+    public void setSpec(List<ProductAttribute> spec) {
+        this.spec = spec;
+    }
+
+    /**
+     * Returns the attributes of both lists, those of "specs" first, each list in its own order.
+     * The result is always a new list and never null, so changing it does not change this header.
+     * An attribute that is in both lists comes back twice.
+     */
+    public List<ProductAttribute> getAllSpecs() {
+        List<ProductAttribute> allSpecs = new ArrayList<>();
+        if (specs != null) {
+            allSpecs.addAll(specs);
+        }
+        if (spec != null) {
+            allSpecs.addAll(spec);
+        }
+        return allSpecs;
     }
 
     @Override
@@ -126,19 +147,37 @@
         dest.writeString(header);
         dest.writeString(headerName);
         dest.writeString(headerDesc);
-        // The presence byte keeps null apart from empty. An empty list writes 0x01 and a
-        // zero-length list, and reading it back gives an empty ArrayList, not null.
-        if (specs == null) {
+        // same order as the reads in the Parcel constructor
+        writeAttributes(dest, specs);
+        writeAttributes(dest, spec);
+    }
+
+    /**
+     * Writes a presence byte and then, unless it is null, the list. The byte keeps null apart from
+     * empty. An empty list writes 0x01 and a zero-length list, and reading it back gives an empty
+     * ArrayList, not null.
+     */
+    private static void writeAttributes(Parcel dest, List<ProductAttribute> attributes) {
+        if (attributes == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(specs);
-        }
-        if (spec == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(spec);
+            dest.writeList(attributes);
         }
     }
+
+    /**
+     * Reads back one list written by writeAttributes, or null when none was written.
+     */
+    private static List<ProductAttribute> readAttributes(Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        List<ProductAttribute> attributes = new ArrayList<>();
+        // The ProductAttribute class loader is used to unmarshal the list elements that
+        // writeList wrote with Parcel.writeValue. The elements must therefore be of a type
+        // that Parcel can write.
+        in.readList(attributes, ProductAttribute.class.getClassLoader());
+        return attributes;
+    }
 }
